The document signing journey tests can pass when signing has gone wrong. The refusal cases only notice one exact signer process request, so any other call to the signature service goes unseen, and the other-person case never checks that the journey stayed off the signed step. That case also does not show that the customer was signed in beforehand, and the missing-session case does not say the customer stays signed in. The successful case accepts several signer processes for one click. Each case should fail on these faults, and no existing check should be lost.

These tests judge signing by the requests the replacement server has received. In both refusal cases the only request check is that nothing equals SIGNER_PROCESS, the exact text of the POST that creates a signer process. That is narrower than the claim that nothing is signed. A GET for the signing page carries a signerProcessId and is a different string, so it passes unnoticed, and so would the same POST with anything after its path.

The two refusals are also uneven. The one that expects the error toast checks that "Your declaration is signed" is not on screen, while the one with the other person's session does not. An app that ended the session but still moved the journey on to the signed step would satisfy the second case. Both make the same claim, so I want one shared check that covers the requests and the screen, rather than two copies that can drift apart again.

The session check has a separate flaw. After the other person's attempt the test asserts isGuest(), but nothing in that method establishes that the customer was not a guest before the click. If the preceding sign-in ever stopped taking effect, that assertion would hold from the start and prove nothing about ending a session. Asserting the signed-in state first makes the final check a real transition. The toast case needs the counterpart: a failed login to the signing identity should leave the customer signed in, and at present nothing there says so.

The successful case is loose in the other direction. contains(SIGNER_PROCESS) is true for one creation or for five, and findFirst() takes the first signing page request and ignores the rest. Suppose one click creates two processes and opens the page for ids 11 and 12, and the journey then shows "Signer process 11". The present lines pass: the POST is contained, the first id is 11, and the text is found. With the new lines the creation count is 2 where 1 is expected, so the test fails and its message carries the received requests.

For a refusal, take a received list holding only a signing page request for id 11, with no creating POST. noneMatch(SIGNER_PROCESS::equals) gives true and the check passes today. The new check looks for the signature service's path anywhere in each request, finds it there, and fails. The old exact POST contains that path too, so everything caught before is still caught. I match on the signature service's own path rather than on the wider resource prefix, because the app probably has to read the other person's profile under that wider prefix before it can refuse them, and that must stay allowed.

I count creations strictly but treat signing page requests by distinct id. Loading the same page twice for one process is harmless, and I don't want the test to fail on a reload; two different ids are a fault. An empty result also fails on the length check before the array is indexed, which replaces the former anyMatch assertion. I considered asserting the order of document, creation and page as well, but the page needs an id from the creation, so that adds little.

No product code changes, and the waits stay as they are, so each check after the click still runs once the toast, the signed text or the finishing activity has appeared. One thing still has to be checked: the shared helper calls find after the activity is finishing in the other-person case, which probably works since the view tree should still be there. The helper declares throws Exception, as the test methods do, in case find needs it.

What the tests should pin down is then plain. A successful click creates exactly one signer process, opens that one, and shows its id. A refusal sends nothing to the signature service and leaves the signed step unreached. The customer remains signed in after a failed identity login, and goes from signed in to guest when the identity belongs to somebody else.

@@ -1,7 +1,9 @@
 package ae.gov.telvetro.mdubai.microapps.journey.dynamicui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ae.gov.telvetro.mdubai.DeviceStart;
@@ -29,7 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentSigningJourneyTest extends JourneyTestBase {
 
+    private static final String SIGNATURE_SERVICE = "/trustedx-resources/esignsp/";
     private static final String SIGNER_PROCESS = "POST /trustedx-resources/esignsp/v2/signer_processes";
+    private static final String SIGNER_PROCESS_UI = "GET /trustedx-resources/esignsp/v2/ui?signerProcessId=";
 
     @Before
     public void signInAndOpen() throws Exception {
@@ -50,11 +54,12 @@
         waitFor(() -> find("Your declaration is signed") != null, "not signed: " + server.received());
 
         assertTrue(server.received().contains("GET /secure/dsg/declaration/5.0.0/document"));
-        assertTrue(server.received().contains(SIGNER_PROCESS));
-        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("GET /trustedx-resources/esignsp/v2/ui?signerProcessId=")));
-        String process = server.received().stream().filter(r -> r.startsWith("GET /trustedx-resources/esignsp/v2/ui?signerProcessId="))
-                .findFirst().get().substring("GET /trustedx-resources/esignsp/v2/ui?signerProcessId=".length());
-        assertNotNull(find("Signer process " + process));
+        assertEquals("signer processes created: " + server.received(), 1,
+                server.received().stream().filter(SIGNER_PROCESS::equals).count());
+        String[] processes = server.received().stream().filter(r -> r.startsWith(SIGNER_PROCESS_UI))
+                .map(r -> r.substring(SIGNER_PROCESS_UI.length())).distinct().toArray(String[]::new);
+        assertEquals("signer processes opened: " + server.received(), 1, processes.length);
+        assertNotNull(find("Signer process " + processes[0]));
     }
 
     @Test
@@ -64,18 +69,30 @@
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), "no error shown: " + server.received());
 
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received().stream().noneMatch(SIGNER_PROCESS::equals));
-        assertEquals(null, find("Your declaration is signed"));
+        assertNothingSigned();
+        assertTrue("the customer's session ended", customerIsSignedIn());
     }
 
     @Test
     public void anotherPersonsUAEPassSessionSignsNothingAndEndsTheSession() throws Exception {
+        assertTrue("the customer is not signed in", customerIsSignedIn());
         server.uaePass().signIn("new.person@example.ae");
         click("Sign with UAE PASS");
         waitFor(activity::isFinishing, "not ended: " + server.received());
 
         assertTrue(activity.isFinishing());
-        assertTrue(server.received().stream().noneMatch(SIGNER_PROCESS::equals));
-        assertTrue(ae.gov.telvetro.mdubai.user.SessionManager.Companion.getInstance().isGuest());
+        assertNothingSigned();
+        assertFalse("the customer's session goes on", customerIsSignedIn());
+    }
+
+    /** Nothing was asked of the signature service, and the journey is not at its signed step. */
+    private void assertNothingSigned() throws Exception {
+        assertTrue("signature service called: " + server.received(),
+                server.received().stream().noneMatch(r -> r.contains(SIGNATURE_SERVICE)));
+        assertNull("the journey went on", find("Your declaration is signed"));
+    }
+
+    private static boolean customerIsSignedIn() {
+        return !ae.gov.telvetro.mdubai.user.SessionManager.Companion.getInstance().isGuest();
     }
 }
